The paid-tip tests repeat the same few operations over and over. Reading a row's text takes a long cast expression every time. Unlocking a row repeats the same click on its tap target. Waiting for the session balance is written out twice with different amounts. Signing in and starting the main screen is copied into two tests. The server-side balance is read the same way in two places.

This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as their scenarios, with exactly the same assertions as today.

Each test in this class drives one scenario through the list of paid tips on the third page of the main screen. The steps are to sign in, open the list, tap a row and check what the row, the session, the server and the local paid database say afterwards. The checks are fine, but the mechanics around them are spelled out inline every time.

Reading a label is written as a cast, a `findViewById`, `getText()` and `toString()`. Visibility is read as `row.findViewById(id).getVisibility()`, and unlocking as `row.findViewById(R.id.tahminrelative).performClick()`. The first test alone reads `R.id.tahmin` twice with that full cast. The third test then asks three times for visibility on `holder.itemView`.

The balance wait is duplicated too. `paidTips` idles until `Host.session().getString(Preferences.USER_COIN)` equals "2500". The first test then writes the same lambda again with "2000" inside `assertTrue`.

Two tests begin with the same two lines, `Host.signIn("1001")` followed by `Host.start(MainActivity.class)`. Both the first and the third test read `Backend.user("1001").getInt("coin")`.

I want small private static helpers next to `paidTips`, and I want the tests to call them:
- `signedIn()` signs in the fixture user and returns the started activity.
- `sessionCoinsBecome(String)` returns the boolean from `Host.idleUntil` with the same 5000 ms limit.
- `serverCoins()` reads the user's coin count from the stand-in backend.
- `text(View, int)` reads a label's text.
- `visibility(View, int)` reads a view's visibility.
- `open(View)` clicks a row's `tahminrelative` target.

`paidTips` itself becomes a call to `sessionCoinsBecome("2500")` followed by the same `MainTest.list(MainTest.page(main, 2), 3)`. As before, it ignores the wait's result, because the later assertions fail anyway if the balance never arrives. The first test keeps wrapping its "2000" wait in `assertTrue`, so that check is exactly as strict as today.

I also considered folding everything into one "unlock row and wait" helper. I decided against it. The first test asserts the revealed text right after the click, before any idle, while the second test idles for a toast. A combined helper would either hide that ordering or force a wait the first test does not do today. Keeping `open` as a bare click preserves the exact timing of every test.

Likewise, `signedIn()` is not used in the third test. There the fixture inserts "302" into `DatabasePaid` between signing in and starting the activity. Reordering those steps could change what the adapter sees at bind time, so that test keeps its explicit `Host.signIn` and `Host.start`.

Some details follow from the types involved:
- `sessionCoinsBecome` declares `InterruptedException`, matching `paidTips`.
- `serverCoins` and `signedIn` declare `Exception`. The JSON read can throw a checked exception, and I do not want to assume anything narrower about `Host.start`.
- Every test method already declares `throws Exception`, so callers are unaffected.
- The lambda in `sessionCoinsBecome` captures its parameter, which is effectively final.

No assertion is dropped or weakened. Every expected value, id and timeout stays as it is:
- the formatted `paid_coin_msg` with "500",
- "?" in `orang`,
- "MS 1 and Over 1.5" after the click,
- `VISIBLE` on `oran`,
- the 2000 server balance,
- `chechPaid("301")` being true in one test and false in the other,
- the `went_wrong` toast,
- the `CoinBuyActivity` launch,
- `GONE` on `paidlayout` for the bought row,
- the `alinan_mac` toast,
- the unchanged 2500 balance,
- the rebinding checks on `skor`, `sonuc` and `paidlayout`.

The second test still mutates `Backend.data()` directly to 100 coins before the tap, because that is setup rather than a read.

Two examples show the behaviour is unchanged. In the first test, the row's `tahmin` label before the click reads as `main.getString(R.string.paid_coin_msg, "500")`, whether through the inline cast or through `text(row, R.id.tahmin)`. After `open(row)` it reads "MS 1 and Over 1.5" either way, because the same view is looked up and the same click fires.

In the third test, `visibility(holder.itemView, R.id.paidlayout)` after rebinding position 0 is `View.VISIBLE`, exactly what `holder.itemView.findViewById(R.id.paidlayout).getVisibility()` yields.

Nothing outside this class calls these helpers, since they are private, so no other file has to follow. If a test using them fails, it should fail on the same assertion line as before. The helpers make no assertions; the assertions stay in the test bodies.

@@ -23,34 +23,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidTest extends WithBackend {
 
+    private static MainActivity signedIn() throws Exception {
+        Host.signIn("1001");
+        return Host.start(MainActivity.class);
+    }
+
+    private static boolean sessionCoinsBecome(String coins) throws InterruptedException {
+        return Host.idleUntil(() -> coins.equals(Host.session().getString(Preferences.USER_COIN)), 5000);
+    }
+
+    private static int serverCoins() throws Exception {
+        return Backend.user("1001").getInt("coin");
+    }
+
     private static RecyclerView paidTips(MainActivity main) throws InterruptedException {
-        Host.idleUntil(() -> "2500".equals(Host.session().getString(Preferences.USER_COIN)), 5000);
+        sessionCoinsBecome("2500");
         return MainTest.list(MainTest.page(main, 2), 3);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static void open(View row) {
+        row.findViewById(R.id.tahminrelative).performClick();
     }
 
     @Test
     public void enoughCoinsUnlockATipAndRecordTheSpend() throws Exception {
-        Host.signIn("1001");
-        MainActivity main = Host.start(MainActivity.class);
+        MainActivity main = signedIn();
         View row = paidTips(main).getChildAt(0);
-        assertEquals(main.getString(R.string.paid_coin_msg, "500"), ((TextView) row.findViewById(R.id.tahmin)).getText().toString());
-        assertEquals("?", ((TextView) row.findViewById(R.id.orang)).getText().toString());
+        assertEquals(main.getString(R.string.paid_coin_msg, "500"), text(row, R.id.tahmin));
+        assertEquals("?", text(row, R.id.orang));
 
-        row.findViewById(R.id.tahminrelative).performClick();
-        assertEquals("MS 1 and Over 1.5", ((TextView) row.findViewById(R.id.tahmin)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.oran).getVisibility());
-        assertTrue(Host.idleUntil(() -> "2000".equals(Host.session().getString(Preferences.USER_COIN)), 5000));
-        assertEquals(2000, Backend.user("1001").getInt("coin"));
+        open(row);
+        assertEquals("MS 1 and Over 1.5", text(row, R.id.tahmin));
+        assertEquals(View.VISIBLE, visibility(row, R.id.oran));
+        assertTrue(sessionCoinsBecome("2000"));
+        assertEquals(2000, serverCoins());
         assertTrue(new DatabasePaid(main).chechPaid("301"));
     }
 
     @Test
     public void aSpendTheServerRefusesLeavesTheTipLockedAndTheBalance() throws Exception {
-        Host.signIn("1001");
-        MainActivity main = Host.start(MainActivity.class);
+        MainActivity main = signedIn();
         View row = paidTips(main).getChildAt(0);
         Backend.data().getJSONObject("users").getJSONObject("1001").put("coin", 100);
-        row.findViewById(R.id.tahminrelative).performClick();
+        open(row);
         assertTrue(Host.idleUntil(() -> main.getString(R.string.went_wrong).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("2500", Host.session().getString(Preferences.USER_COIN));
         assertFalse(new DatabasePaid(main).chechPaid("301"));
@@ -65,23 +88,23 @@
         RecyclerView tips = paidTips(main);
         Host.idleUntil(() -> tips.getChildCount() == 3, 2000);
 
-        tips.getChildAt(2).findViewById(R.id.tahminrelative).performClick();
+        open(tips.getChildAt(2));
         assertEquals(CoinBuyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
         View bought = tips.getChildAt(1);
-        assertEquals(View.GONE, bought.findViewById(R.id.paidlayout).getVisibility());
-        bought.findViewById(R.id.tahminrelative).performClick();
+        assertEquals(View.GONE, visibility(bought, R.id.paidlayout));
+        open(bought);
         assertEquals(main.getString(R.string.alinan_mac), ShadowToast.getTextOfLatestToast());
-        assertEquals(2500, Backend.user("1001").getInt("coin"));
+        assertEquals(2500, serverCoins());
 
         // A row's holder rebound from a locked tip to the bought one shows its result, and back locks again.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) tips.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(tips, 0);
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.skor).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.sonuc).getVisibility());
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.skor));
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.sonuc));
         adapter.bindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.paidlayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.paidlayout));
     }
 }
